The sign-in screen goes stale when the date changes while it is still alive. A user who signed in yesterday and left the screen open, or comes back to it the next morning, still sees it as signed, and a tap only answers that they have already signed in, so they can lose their streak. The screen should move to the current day by itself, both while open and on return: date, calendar, month-dependent milestones and an unsigned, tappable sign area. It should look unsigned whenever today is not signed. Signing in, rewards and dialogs should otherwise behave as they do now.

The decision to let a user sign in rests on one flag. In onClick, a logged-in user on a real device reaches the token request only when signedToday is false; otherwise the has_signed toast appears and nothing is sent. That is right for one day, but the flag describes the day on which it was last computed, and nothing in onStart looks at it again. onStart reloads the gift list and does no more.

So the cause is a missing event. The screen treats the date as something fixed when it is built, while an activity can easily live past midnight, either in the foreground or in the background and brought back the next morning. The sign area, the calendar and the month length all belong to the old day until the activity is recreated.

There is a second half to the problem. The four methods that draw the sign area only work in one direction. The signed ones set a finished background, a new title and red text. The unsigned ones, updateGiftState and showUnsignedView, touch the gift and reward rows but never put the background, title or colours back. Even with a fresh signedToday, an area that was once signed would keep looking signed.

I therefore need two things: a way to notice that the day has changed, and a drawing routine that can go both ways. For the second I fold the four methods into showSignArea, which takes whether to draw the signed look and a reward count. They already share most of their lines, and adding a restore step to two of them would leave four places that must agree about styling.

The unsigned look is defined by the layout, so I do not want to repeat its colours in code. initViews can capture the background, title and four sets of text colours once the views are found and before any reply has been drawn. The unsigned branch of showSignArea then hands those values back. I use setBackgroundDrawable rather than the newer setBackground because it also works on old platform versions.

To notice the day, isDayChanged compares the current date, stripped to midnight, with today. I ask it in three moments. onStart covers coming back to the screen. A receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED covers a screen that stays open, including a clock set by hand. The tap itself covers the short gap in which the broadcast has not arrived yet, so the first tap after midnight counts instead of being answered with the toast.

The receiver lives from onStart to onStop rather than for the whole life of the activity. startNewDay replaces the calendar fragment through a committed transaction, and committing after the activity's state has been saved throws. While the activity is stopped there is nothing to redraw anyway, and the check in onStart catches up. In onStart the check comes after super.onStart, where the fragment manager accepts transactions again.

startNewDay calls initCalendar again instead of patching single fields, because that method sets today, the shown date and the month length together. loadGifts has to follow it, since the comment in onStart already ties the gift list to maxDayOfMonth. When a 30-day month turns into a 31-day one, the last milestone should move with it, and the progress bar has to be computed again too, so showContinuousDays runs with the current streak.

I do not request the status directly from startNewDay. The calendar listener calls fetchSignStatus on the activity, and a new calendar probably triggers that just as the first one does; that still has to be checked on a device. A direct call would likely send the request twice, and it would need its own login check. Until the reply comes, the streak stays as last known and the reward row is hidden, because yesterday's reward count says nothing about today.

I also keep signedDates as it is. The entries are real dates and remain true after midnight, so signedDates.contains(today) gives the right answer for the new day. Emptying the list would be worse: if the status request failed and the user then signed in, the calendar would be redrawn from today's date alone.

Take a user with a streak of 6 who signed in on the 6th, with a milestone at 7, and taps on the 7th. At present signedToday is still true, so the tap ends in the toast. With the new check, isDayChanged is true, today becomes the 7th, signedToday becomes false and the token request goes out. The gift row still previews the milestone, because 6 equals 7 minus 1, now in the layout's own colours.

For a status reply on an unsigned day with wealth level 3 and a count of 5, the reward row is visible and ends in x5, as it does today. With level 2 the count passed on is 0 and the row is hidden, again as today. The difference is that both cases now also restore the unsigned background, title and colours. After a successful sign-in I pass true rather than signedToday, because the present code draws the signed view there regardless of the flag. That keeps the result when the server's date and the device's date disagree. It also means that a sign-in sent just before midnight and answered just after it shows as signed until the next redraw, which I accept.

One new path needs care. findGiftForDay loops over gifts, and startNewDay can now draw the area for someone who is not logged in and has never had a status reply. If the gift file yielded no list, that loop would throw at midnight on a screen that is idle today. A check for a missing list, returning no gift, keeps the new redraw from causing a crash, and the area then simply hides the gift row.

Tests should pin the transitions rather than the drawing details. With today set to yesterday and yesterday in signedDates, starting the activity should leave signedToday false, restore the captured title and colours, and let a tap request a token. With today current, starting should leave the calendar fragment in place. Going from signed to unsigned and back should give the same look each time, and a count of 0 should hide the reward row in both looks. A stop followed by a start should leave exactly one date receiver registered.

@@ -6,7 +6,8 @@
  * the login credentials to a status endpoint, and parseSignStatus reads such a response into
  * signedDates and continuousSignDays before redrawing. Tapping the sign area requests a sign
  * token; postSignIn sends the sign request, and parseSignResponse records the new date and shows a
- * reward dialog. signedDates, signedToday, continuousSignDays, today and maxDayOfMonth are shared
+ * reward dialog. When the date changes while the screen is alive, startNewDay moves it to the new
+ * day. signedDates, signedToday, continuousSignDays, today and maxDayOfMonth are shared
  * by every view-refresh method.
  */
 package com.netease.vshow.android.activity;
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
@@ -85,6 +88,15 @@
 	private ImageButton rechargeButton;
 	private TextView signTitleText;
 	private TextView signSubtitleText;
+	/**
+	 * Look of the sign area as the layout defines it, kept so that it can be restored.
+	 */
+	private Drawable unsignedBackground;
+	private CharSequence unsignedTitle;
+	private ColorStateList unsignedTitleColors;
+	private ColorStateList unsignedSubtitleColors;
+	private ColorStateList unsignedGiftNameColors;
+	private ColorStateList unsignedRewardColors;
 	private Activity hostActivity;
 	/**
 	 * Reused list of this month's past days that have no sign-in; refreshSignedDates rebuilds it
@@ -116,6 +128,17 @@
 			this);
 	private final HttpCallback userSignCallback = new SignInErrorCallback(this);
 	private final HttpCallback newSignCallback = new SignInResultCallback(this);
+	/**
+	 * Follows date changes while the screen is open; registered from onStart to onStop.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isDayChanged()) {
+				startNewDay();
+			}
+		}
+	};
 	/**
 	 * 选择日期监听事件，被调用的函数（日历点击函数）
 	 */
@@ -226,6 +249,13 @@
 		rewardLayout = (LinearLayout) findViewById(R.id.reward_layout);
 		rewardCountText = (TextView) findViewById(R.id.reward_count_text);
 
+		unsignedBackground = signLayout.getBackground();
+		unsignedTitle = signTitleText.getText();
+		unsignedTitleColors = signTitleText.getTextColors();
+		unsignedSubtitleColors = signSubtitleText.getTextColors();
+		unsignedGiftNameColors = giftNameText.getTextColors();
+		unsignedRewardColors = rewardCountText.getTextColors();
+
 		// Starts at zero before any server data arrives; updateProgress maps 0 to position 0 even
 		// though maxDayOfMonth is not set yet.
 		showContinuousDays(0);
@@ -302,32 +332,30 @@
 	}
 
 	/**
-	 * Reward view used when the server reports a wealth level of at least 3 and a positive reward
-	 * count: a signed day gets the full signed view with the count, otherwise the next milestone
-	 * gift is previewed and the reward count shown alongside it.
-	 */
-	private void updateGiftState(int giftCount) {
-		if (signedToday) {
-			showSignedWithCount(giftCount);
-		} else {
-			SignGift g = findGiftForDay(1);
-			if (g != null) {
-				giftLayout.setVisibility(View.VISIBLE);
-				giftNameText.setText(g.getName());
-				if (g.getThumb().startsWith("http://")) {
-					ImageLoader.getInstance().displayImage(g.getThumb(),
-							giftImage);
-				} else {
-					giftImage.setImageResource(getResources().getIdentifier(
-							g.getThumb(), "drawable", getPackageName()));
-				}
-			} else {
-				giftLayout.setVisibility(View.GONE);
-			}
-			rewardLayout.setVisibility(View.VISIBLE);
-			rewardCountText.setText(getResources().getString(R.string.boquan)
-					+ "x" + giftCount);
-		}
+	 * Whether the current date differs from the one the screen was last built for.
+	 */
+	private boolean isDayChanged() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return !dateFormat.parse(dateFormat.format(new Date())).equals(today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the screen to the current date. The streak stays as last known and the reward row is
+	 * hidden until the next status reply.
+	 */
+	private void startNewDay() {
+		// Sets today and the month length, which the calls below rely on. The new calendar reports
+		// to dateSelectListener, which loads the status as it does for the first calendar.
+		initCalendar();
+		loadGifts();
+		signedToday = signedDates.contains(today);
+		showContinuousDays(continuousSignDays);
+		showSignArea(signedToday, 0);
 	}
 
 	/**
@@ -350,6 +378,9 @@
 	 * @param n
 	 */
 	private SignGift findGiftForDay(int n) {
+		if (gifts == null) {
+			return null;
+		}
 		for (SignGift sg : gifts) {
 			if (this.continuousSignDays > 1
 					&& this.continuousSignDays == sg.getCount() - n) {
@@ -443,33 +474,52 @@
 	}
 
 	/**
-	 * Same signed styling as showSignedView, but keeps the reward row visible with the given count
-	 * in red.
-	 */
-	private void showSignedWithCount(int giftCount) {
-		signLayout.setBackgroundResource(R.drawable.sign_layout_bg_finished);
-		signTitleText.setText(R.string.signed);
-		signTitleText.setTextColor(getResources().getColor(R.color.base_red));
-		signSubtitleText.setTextColor(getResources()
-				.getColor(R.color.base_red));
+	 * Draws the sign area in its signed or unsigned look, with the gift that one more sign-in
+	 * would earn. The reward row shows giftCount and is hidden when that is 0. Each look sets
+	 * everything the other one changes, so the area can go back to unsigned on a new day.
+	 */
+	private void showSignArea(boolean signed, int giftCount) {
+		if (signed) {
+			int red = getResources().getColor(R.color.base_red);
+			signLayout.setBackgroundResource(R.drawable.sign_layout_bg_finished);
+			signTitleText.setText(R.string.signed);
+			signTitleText.setTextColor(red);
+			signSubtitleText.setTextColor(red);
+			giftNameText.setTextColor(red);
+			rewardCountText.setTextColor(red);
+		} else {
+			signLayout.setBackgroundDrawable(unsignedBackground);
+			signTitleText.setText(unsignedTitle);
+			signTitleText.setTextColor(unsignedTitleColors);
+			signSubtitleText.setTextColor(unsignedSubtitleColors);
+			giftNameText.setTextColor(unsignedGiftNameColors);
+			rewardCountText.setTextColor(unsignedRewardColors);
+		}
 
 		SignGift g = findGiftForDay(1);
 		if (g != null) {
 			giftLayout.setVisibility(View.VISIBLE);
 			giftNameText.setText(g.getName());
-			giftNameText.setTextColor(getResources()
-					.getColor(R.color.base_red));
 			// The signed state loads the thumb through getThumb(this) rather than the raw thumb
-			// string used in the unsigned views.
-			ImageLoader.getInstance().displayImage(g.getThumb(this), giftImage);
+			// string used in the unsigned state.
+			if (signed) {
+				ImageLoader.getInstance().displayImage(g.getThumb(this), giftImage);
+			} else if (g.getThumb().startsWith("http://")) {
+				ImageLoader.getInstance().displayImage(g.getThumb(), giftImage);
+			} else {
+				giftImage.setImageResource(getResources().getIdentifier(
+						g.getThumb(), "drawable", getPackageName()));
+			}
 		} else {
 			giftLayout.setVisibility(View.GONE);
 		}
 
-		rewardLayout.setVisibility(View.VISIBLE);
-		rewardCountText.setTextColor(getResources()
-				.getColor(R.color.base_red));
-		rewardCountText.setText(getString(R.string.boquan) + "x" + giftCount);
+		if (giftCount > 0) {
+			rewardLayout.setVisibility(View.VISIBLE);
+			rewardCountText.setText(getString(R.string.boquan) + "x" + giftCount);
+		} else {
+			rewardLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private HashMap<String, String> buildHeaders() {
@@ -509,10 +559,10 @@
 				refreshSignedDates();
 				// 弹出结果查看对话框
 				if (wealthLevel >= 3 && l > 0) {
-					showSignedWithCount(l);
+					showSignArea(true, l);
 					showRewardDialogWithCount(g, l);
 				} else {
-					showSignedView();
+					showSignArea(true, 0);
 					showRewardDialog(g);
 				}
 			} else if (respCode == 10005) {
@@ -531,49 +581,6 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void showUnsignedView() {
-		if (signedToday) {
-			showSignedView();
-		} else {
-			SignGift g = findGiftForDay(1);
-			if (g != null) {
-				giftLayout.setVisibility(View.VISIBLE);
-				giftNameText.setText(g.getName());
-				if (g.getThumb().startsWith("http://")) {
-					ImageLoader.getInstance().displayImage(g.getThumb(),
-							giftImage);
-				} else {
-					giftImage.setImageResource(getResources().getIdentifier(
-							g.getThumb(), "drawable", getPackageName()));
-				}
-			} else {
-				giftLayout.setVisibility(View.GONE);
-			}
-			rewardLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void showSignedView() {
-		signLayout.setBackgroundResource(R.drawable.sign_layout_bg_finished);
-		signTitleText.setText(R.string.signed);
-		signTitleText.setTextColor(getResources().getColor(R.color.base_red));
-		signSubtitleText.setTextColor(getResources()
-				.getColor(R.color.base_red));
-
-		SignGift g = findGiftForDay(1);
-		if (g != null) {
-			giftLayout.setVisibility(View.VISIBLE);
-			giftNameText.setText(g.getName());
-			giftNameText.setTextColor(getResources()
-					.getColor(R.color.base_red));
-			ImageLoader.getInstance().displayImage(g.getThumb(this), giftImage);
-		} else {
-			giftLayout.setVisibility(View.GONE);
-		}
-
-		rewardLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -620,9 +627,9 @@
 				refreshSignedDates();
 				// 根据财富等级显示奖励状态
 				if (wealthLevel >= 3 && boquanCount > 0) {
-					updateGiftState(boquanCount);
+					showSignArea(signedToday, boquanCount);
 				} else {
-					showUnsignedView();
+					showSignArea(signedToday, 0);
 				}
 			} else if (respCode == 400) {
 				String errorText = jo.getString("errortext");
@@ -727,6 +734,10 @@
 				if (SystemUtil.isEmulator(this)) {
 					Toast.makeText(this, getResources().getString(R.string.simulator_warning), Toast.LENGTH_LONG).show();
 				} else {
+					// A tap just after midnight can come before the date broadcast.
+					if (isDayChanged()) {
+						startNewDay();
+					}
 					if (!signedToday) {
 						//先获取签到token
 						RequestParams params = new RequestParams();
@@ -788,7 +799,21 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs after onCreate, so maxDayOfMonth is already set; the gift list and grid adapters
-		// are rebuilt on every start.
-		loadGifts();
+		// are rebuilt on every start, by startNewDay if the date changed in the meantime.
+		if (isDayChanged()) {
+			startNewDay();
+		} else {
+			loadGifts();
+		}
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(dateReceiver, dateFilter);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped activity must not replace the calendar fragment; onStart catches up instead.
+		unregisterReceiver(dateReceiver);
 	}
 }
